Launcher icons that are neither bitmaps nor adaptive icons come back as null today. Vector icons, color drawables and other drawable types are all affected, on every API level. Before API 26 even an ordinary vector launcher icon is lost. This leaves apps showing an empty placeholder even though the system has a perfectly drawable icon.

Any icon drawable should be rendered to a bitmap, and drawables that report no intrinsic size should get a sensible fixed size. Null should be returned only when the package can't be found or the icon can't be loaded.

The class has two paths. Before API 26, getAppIcon casts whatever pm.getApplicationIcon returns to BitmapDrawable. Anything else throws a ClassCastException, which the broad catch turns into null. From API 26, drawIconBitmap handles BitmapDrawable and AdaptiveIconDrawable. Every other type falls past both branches to the final return null, as the comment there says. The adaptive branch also sizes its bitmap directly from layerDrawable.getIntrinsicWidth() and getIntrinsicHeight(). If both layers report no intrinsic size, those are -1. Bitmap.createBitmap then throws IllegalArgumentException, and that escapes, because that path only catches NameNotFoundException.

The rendering the adaptive branch already does is generic: create an ARGB_8888 bitmap, wrap it in a Canvas, set bounds to the canvas size and draw. It works for any Drawable. So I move it into one private helper that both API paths use. The adaptive branch keeps building its two-layer LayerDrawable, background at index 0, and passes that to the helper. A new else branch passes every other icon type straight in. On the older path I fetch the drawable once, return the bitmap directly when it is a BitmapDrawable, and otherwise pass it to the helper. I prefer this over adding more instanceof cases for VectorDrawable, ColorDrawable and so on. Drawing through a Canvas covers all of them, including types I wouldn't think to list.

The helper is also the natural place to guard against a missing intrinsic size. When either dimension is zero or negative, I fall back to a fixed edge length in a new private constant, DEFAULT_ICON_SIZE, set to 192 pixels. That is big enough for a launcher icon without wasting memory. It is private, so nothing outside the class depends on the number. This also removes the uncaught IllegalArgumentException the adaptive branch could throw for sizeless layers.

Several comments become false and need fixing. The header says older versions only accept icons that are already bitmaps. The pre-O comment says a non-BitmapDrawable yields null through a ClassCastException. The final comment says null is reached for unhandled icon types. After the change, null comes only from an unknown package on API 26+. On the older path it also comes from any exception, since that catch stays as broad as it is. BitmapDrawable icons still return the same Bitmap instance as before, so callers who got a bitmap today get the identical object.

Some examples. On API 26+, an icon that is a ColorDrawable currently gives null. Afterwards it reports an intrinsic width and height of -1, so the helper makes a 192 by 192 bitmap filled with that color. On API 24, a vector launcher icon with an intrinsic size of 96 by 96 currently fails the cast and yields null. Afterwards it yields a 96 by 96 bitmap of the drawn vector. An adaptive icon whose layers report a size is rendered exactly as before, at the layer drawable's intrinsic size.

One side effect: drawing sets bounds on the drawable returned by the package manager. The adaptive branch already does the same to the layer drawable and, through it, the layers. For tests, I want to pin down four things. A BitmapDrawable icon returns its own bitmap unchanged. A non-bitmap, non-adaptive icon returns a non-null bitmap of its intrinsic size. A sizeless drawable produces a bitmap of the default size rather than throwing. An unknown package name still returns null on both API paths.

@@ -1,7 +1,8 @@
 /*
- * Turns an installed package's launcher icon into a Bitmap, returning null when it can't. On API
- * 26 and later drawIconBitmap also handles adaptive icons by flattening their layers, while older
- * versions only accept icons that are already bitmaps.
+ * Turns an installed package's launcher icon into a Bitmap, returning null when it can't. Icons
+ * that are already bitmaps are returned as they are; any other drawable, such as a vector icon,
+ * is drawn onto a new bitmap. On API 26 and later drawIconBitmap first flattens adaptive icons
+ * into their background and foreground layers.
  */
 package com.manager.explorer.util;
 
@@ -15,14 +16,21 @@
 import android.os.Build;
 
 public class AppIconUtils {
+    // Edge length in pixels used for drawables that report no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     public static Bitmap getAppIcon(PackageManager pm, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return drawIconBitmap(pm, packageName);
         }
-        // Any failure, including an unknown package or an icon that isn't a BitmapDrawable (a
-        // ClassCastException), yields null.
+        // Icons that aren't BitmapDrawables are drawn onto a new bitmap. Any failure, including
+        // an unknown package, yields null.
         try {
-            return ((BitmapDrawable) pm.getApplicationIcon(packageName)).getBitmap();
+            Drawable appIcon = pm.getApplicationIcon(packageName);
+            if (appIcon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) appIcon).getBitmap();
+            }
+            return drawableToBitmap(appIcon);
         } catch (Exception e) {
             // Ignore
         }
@@ -40,19 +48,30 @@
                 drawables[0] = ((AdaptiveIconDrawable) appIcon).getBackground();
                 drawables[1] = ((AdaptiveIconDrawable) appIcon).getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                // The bitmap takes the layered drawable's intrinsic size, and the bounds are set
-                // to fill the canvas before drawing.
-                Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(),
-                        layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
+                return drawableToBitmap(layerDrawable);
+            } else {
+                return drawableToBitmap(appIcon);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
         }
-        // Reached for icon types other than the two handled above and for unknown packages.
+        // Reached only for unknown packages.
         return null;
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // The bitmap takes the drawable's intrinsic size, or the default size when the drawable
+        // reports none, and the bounds are set to fill the canvas before drawing.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
